The row widget builds its content twice: once for health-bean rows and once for plain-string rows. The two copies inflate the same layout, look up the same views and wire the same click handling. They differ only in the text, the icon, and the fact that the string copy never looks up the separator, so hiding the separator on a string row fails with a null pointer. The "0" status check is also written twice. The row should be built in one place, so both kinds stay in step and hiding the separator works on either kind. Icons, texts and tap messages must stay as they are.

The class has three constructors. Two take a HealthBean, one of them with an AttributeSet. Both store the context and the bean and call init. The third takes a String, stores it in item and calls initItem. Apart from formatting, init and initItem do nearly the same work. Each sets FILL_PARENT by WRAP_CONTENT layout params on the row and inflates R.layout.state_item. Each finds state_item_text_id and state_item_image_id, sets the text and an icon, registers the row itself as click listener on the inflated view, and adds that view to itself.

The differences are small. init shows bean.getName() and chooses chekuangyes or chekuangno from "0".equals(bean.getStatus()). initItem shows item and always uses chekuangno. The third difference is the one that hurts: only init assigns breakLineView from break_line_id, and the comment there says so. On a string row breakLineView stays null, so a call to hiddenBreakline there throws a NullPointerException, even though the same state_item layout was inflated and the separator is sitting in it. That is not a deliberate difference. It is what you get when two copies of the same routine drift apart.

The status test "0".equals(bean.getStatus()) appears twice as well: once in init to choose the icon, and once, negated, in onClick to decide whether MESSAGE_CONSULTE goes to the handler. The meaning is the same in both places: status "0" means the item is fine, so the row shows the yes icon and is not tappable. Anything else, null included, means it is not fine. If someone changes the rule in one spot and not the other, a row could show the yes icon and still send a consultation message, or the reverse.

My plan is one private routine that builds the row from the only two things that really vary: the text to show and whether the yes icon applies. It sets the layout params, inflates state_item, looks up the text view, the image view and the separator, sets the text, picks chekuangyes when the flag is true and chekuangno otherwise, registers the click listener and adds the view. Both kinds of row then look up breakLineView, so the comment in init that says string rows keep it null has to go. I replace it with one saying every row looks up the separator. The comment above hiddenBreakline should also say it now works on both kinds.

For the status rule I add a small private static helper that returns "0".equals(bean.getStatus()). The bean constructor passes its result as the icon flag. onClick keeps its shape, item != null || !isStatusOk(bean). I keep the explanatory comments: the one about null tolerance moves to the helper, and the one about the short-circuit stays in onClick. I put the helper where initItem used to be, so the class keeps roughly its current order: constructors, row building, handler wiring, click handling.

I considered folding the whole onClick condition into a single "needs consulting" helper and using it for the icon too. That looks neat, but it changes behaviour for a string row built with a null item. Today such a row constructs fine, with null text and the no icon, and only throws when tapped, because item is null and bean is null. If the constructor evaluated item != null || !"0".equals(bean.getStatus()), construction itself would throw. Passing the icon choice explicitly avoids that. The string constructor passes false and the bean constructor passes the helper's result. Nothing new is evaluated at construction time that was not evaluated before.

The constructors also duplicate each other. The two-argument bean constructor does exactly what the three-argument one does, except it calls super(context) instead of super(context, attrs). In the platform, LinearLayout's one-argument constructor delegates to the two-argument one with null attrs, so this(context, null, bean) is equivalent and lets the short constructor forward instead of repeating the field assignments. The string constructor keeps super(context), since it takes no attrs, and becomes two assignments plus a call to the shared routine with item and false. Its comment about string rows always showing the no icon and always being tappable moves onto that call, where it still holds.

There is one small ordering difference. The bean constructor now evaluates bean.getName() and the status before the routine inflates anything. Before, init inflated the layout first and only then read the bean. For a non-null bean the only effect is that the getter calls happen a moment earlier. For a null bean both versions throw a NullPointerException from the constructor, just at a different line. Neither version has a visible result in between, so callers cannot tell the difference.

Public names stay the same: the three constructors, set_handler, onClick, hiddenBreakline and the static MESSAGE_CONSULTE. The activities that use this class keep compiling and behaving as now. One activity builds bean rows, sets the handler and compares msg.what with MESSAGE_CONSULTE. Another builds string rows the same way. A third calls hiddenBreakline on the last StateItemView it placed. That last call can now safely land on a string row too. showMyStyleDialog is untouched.

Take a bean whose name is "Brakes" and whose status is "1". Today init shows "Brakes" with chekuangno, and a tap sends an empty message with what equal to 0, because "0".equals("1") is false. With the new code the bean constructor passes "Brakes" and isStatusOk returns false, so the routine shows chekuangno, and onClick reaches the same negated test and sends 0. A bean with status "0" shows chekuangyes both before and after, and a tap sends nothing either way.

Now a string row with the text "Low oil". Both versions show "Low oil" with chekuangno, and a tap sends 0 because item is not null. The difference is hiddenBreakline. Today it dereferences the null breakLineView and throws. After the change breakLineView holds the break_line_id view from the inflated state_item, and the call sets it to GONE. This is the only caller-visible change, and the task names it.

The rest needs no further change. The icon drawables, the layout id and the view ids are the ones both copies already used. The click listener is still set on the inflated child and not on the row itself, exactly as both copies did. MESSAGE_CONSULTE stays public, static and non-final, so its doc comment about being shared by all rows is still true. The only header comment that names init and initItem has to be rewritten. It should say that every constructor builds the row the same way, describe how the icon is chosen for each kind, and say that the handler must be set before tapping.

A test should pin down several things. A bean with status "0" shows chekuangyes and sends nothing on tap. Beans with status "1" and with a null status show chekuangno and send MESSAGE_CONSULTE. A string row shows its text with chekuangno and sends MESSAGE_CONSULTE. hiddenBreakline sets the separator to GONE on both a bean row and a string row, and the string-row case is the one that used to throw. A check that the two-argument and three-argument bean constructors with null attrs give identical rows would also guard the constructor chaining.

@@ -1,9 +1,9 @@
 /*
  * Shows a row with a text and a status icon, built either from a HealthBean or from a plain
- * string, and forwards taps to a Handler. The bean constructors run init, which picks the yes icon
- * for status "0" and the no icon otherwise; the string constructor runs initItem, which always
- * shows the no icon. onClick sends MESSAGE_CONSULTE for string rows and for beans whose status is
- * not "0", so set_handler must be called before the row can be tapped.
+ * string, and forwards taps to a Handler. Every constructor builds the row the same way through
+ * initView: bean rows show the yes icon for status "0" and the no icon otherwise, string rows
+ * always show the no icon. onClick sends MESSAGE_CONSULTE for string rows and for beans whose
+ * status is not "0", so set_handler must be called before the row can be tapped.
  */
 package com.lanmeno.widget;
 
@@ -41,28 +41,30 @@
 	
 	public StateItemView(Context context,HealthResponseBean.HealthBean bean)
 	{
-		super(context);
-		this.context=context;
-		this.bean=bean;
-		
-		init();
+		this(context, null, bean);
 	}
 	
 	public StateItemView(Context context, AttributeSet attrs,HealthResponseBean.HealthBean bean) {
 		super(context, attrs);
 		this.context = context;
 		this.bean = bean;
-		init();
+		initView(bean.getName(), isStatusOk(bean));
 	}
 
 	public StateItemView(Context context, String item) {
 		super(context);
 		this.context = context;
 		this.item = item;
-		initItem();
+		// String rows carry no status, so they always show the no icon and always count as
+		// tappable in onClick.
+		initView(item, false);
 	}
 
-	private void init()
+	/**
+	 * Builds the row for both kinds: shows text, picks the yes icon when ok is true and the no
+	 * icon otherwise, and routes taps on the inflated view to onClick.
+	 */
+	private void initView(String text, boolean ok)
 	{
 		LayoutParams lp=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(lp);
@@ -71,14 +73,11 @@
 		
 		_stateTextView=(TextView)convertView.findViewById(R.id.state_item_text_id);
 		_stateImageView=(ImageView)convertView.findViewById(R.id.state_item_image_id);
-		// Only init looks up the separator, so hiddenBreakline works on bean rows; on a string row
-		// breakLineView stays null.
+		// Every row looks up the separator, so hiddenBreakline works on bean and string rows alike.
 		breakLineView=(ImageView)convertView.findViewById(R.id.break_line_id);
 		
-		_stateTextView.setText(bean.getName());
-		// "0".equals tolerates a null status; any value other than "0", null included, shows
-		// chekuangno, e.g. "1".
-		if("0".equals(bean.getStatus()))
+		_stateTextView.setText(text);
+		if(ok)
 			_stateImageView.setImageResource(R.drawable.chekuangyes);
 		else
 			_stateImageView.setImageResource(R.drawable.chekuangno);
@@ -90,30 +89,13 @@
 	
 	
 
-	private void initItem() {
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		this.setLayoutParams(lp);
-
-		
-		
-		View convertView = LayoutInflater.from(context).inflate(
-				R.layout.state_item, null);
-
-		_stateTextView = (TextView) convertView
-				.findViewById(R.id.state_item_text_id);
-		_stateImageView = (ImageView) convertView
-				.findViewById(R.id.state_item_image_id);
-
-		_stateTextView.setText(item);
-		
-		// String rows carry no status, so they always show the no icon and always count as
-		// tappable in onClick.
-		_stateImageView.setImageResource(R.drawable.chekuangno);
-
-		convertView.setOnClickListener(this);
-
-		this.addView(convertView);
+	/**
+	 * A status of exactly "0" means the item is fine. "0".equals tolerates a null status; any
+	 * other value, null included, e.g. "1", counts as not fine and shows chekuangno.
+	 */
+	private static boolean isStatusOk(HealthResponseBean.HealthBean bean)
+	{
+		return "0".equals(bean.getStatus());
 	}
 
 	public void set_handler(Handler handler)
@@ -125,12 +107,13 @@
 	public void onClick(View v) {
 		// For string rows bean is null, but the || short-circuits before bean.getStatus() is read;
 		// for bean rows only a status other than "0" sends the message.
-		if(item!=null||!"0".equals(bean.getStatus()))
+		if(item!=null||!isStatusOk(bean))
 			_handler.sendEmptyMessage(MESSAGE_CONSULTE);
 	}
 	
 	public void hiddenBreakline()
 	{
+		// Works on bean and string rows alike, since every row looks up the separator.
 		// GONE also removes the separator's space from the layout.
 		breakLineView.setVisibility(View.GONE);
 	}
